The list always builds a view for every item its adapter holds, so a screen that wants a short preview with a "show more" step has to wrap or trim the adapter itself. Let callers set an optional upper bound on how many items are shown, counted from the first. It should be changeable or removable at any time, with immediate effect once an adapter is set. Without a bound, everything is shown as today.

updateView takes its item total straight from adapter.getCount() and loops index from zero up to that total. Nothing between the adapter and the loop lets a caller say "only the first few". Because this view neither scrolls nor recycles, each item in the adapter costs a real child, and a long list takes up its full height in whatever screen holds it. A caller who wants a preview can only hand over an adapter that lies about its count, then swap or notify it when the user asks for the rest.

The smallest sound place for a bound is the count itself. If count is lowered right after it is read, the loop treats the surplus items as though the adapter did not have them. The class comment says that updateView reuses existing children, adds what is missing and hides the rest, so shrinking and growing the bound should look just like an adapter losing and gaining items. The alternative, hiding surplus children after the loop, would still call getView for every item and would need its own handling of dividers. Bounding the count avoids both. The rest of the method, where the hiding and the divider after the last shown item are handled, probably needs no change, since it should work from the same count, but that is worth confirming.

I use a negative value to mean no bound and make it the default, so an existing caller keeps the adapter's full count. Zero stays meaningful and shows nothing. With an adapter of 5 items, count is 5 today whatever the caller wants. With a bound of 3 it becomes 3, and indexes 0 to 2 are visited. With a bound of 10 the minimum is still 5, so the loop never asks the adapter for a position it lacks.

Setting the bound should act at once, because a "show more" tap does not change the adapter's data and so no change report would follow. The setter therefore calls updateView, but only when an adapter is present, since updateView dereferences it; a bound set earlier is simply stored and applied at the next update. One consequence deserves attention: setAdapter builds no children, and its comment says items appear only once the adapter next reports a change. Setting the bound after the adapter now builds them too, so that comment has to say so, and the class comment can no longer claim that every item is always laid out.

A test should use an adapter of 5 items and check that a bound of 3 leaves three items visible with no divider showing after the third, that removing the bound brings all five back in order, and that going to zero and then up again works. It should also set the bound before any adapter exists, and confirm that a view with no bound still shows everything after a change report.

@@ -1,5 +1,6 @@
 /*
- * Lays out every adapter item at once in a vertical LinearLayout, with no scrolling or recycling
+ * Lays out every adapter item at once, or only the first ones up to an optional maximum, in a
+ * vertical LinearLayout, with no scrolling or recycling
  * of its own. Item views sit at even child indexes and dividers at the odd ones between them; when
  * the adapter reports a change, updateView reuses existing children as convert views, adds what is
  * missing and hides the rest. Item clicks are turned back into positions by halving the child
@@ -27,6 +28,10 @@
 	private int dividerHeight = 1;
 	private Drawable divider;
 	private int selectorResId = 0;
+	/**
+	 * Largest number of items shown, counted from the first; negative shows them all.
+	 */
+	private int maxItemCount = -1;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 	protected AdapterDataObserver adapterObserver;
@@ -76,7 +81,7 @@
 
 	public void setAdapter(ListAdapter adapt) {
 		// adapt must not be null. Old children are removed but none are built here; items appear
-		// only once the adapter next reports a change.
+		// only once the adapter next reports a change or the maximum item count is set.
 		if (this.adapter != null)
 			adapter.unregisterDataSetObserver(adapterObserver);
 		removeAllViews();
@@ -91,9 +96,25 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows at most max items, counted from the first; a negative max shows them all again. With
+	 * an adapter set, the views are brought up to date at once; otherwise the value applies from
+	 * the next update.
+	 */
+	public void setMaxItemCount(int max) {
+		maxItemCount = max;
+		if (adapter != null) {
+			updateView();
+		}
+	}
+
 	public void updateView() {
 		// 填充数据
 		int count = adapter.getCount();
+		// Items past the maximum are treated as if the adapter did not have them.
+		if (maxItemCount >= 0) {
+			count = Math.min(count, maxItemCount);
+		}
 		int childCount = this.getChildCount();
 		int index = 0;
 		for (index = 0; index < count; index++) {
